The text reader always shows a file at one fixed text size, so small print is hard to read and long lines waste space. Readers should be able to make the body text larger or smaller from the screen's menu, within sensible limits.

The only menu item that onOptionsItemSelected handles today is android.R.id.home, which calls onBackPressed. Every other id goes straight to super.onOptionsItemSelected, so the reader has no action that affects how the text looks. For a screen whose whole job is reading, text size is the most useful thing to put under the user's control.

I add two entries, "Larger text" and "Smaller text", in onCreateOptionsMenu and handle them in the existing when block beside the up arrow. Building them in code keeps the feature inside this class, with no menu resource to add. Both entries call one helper that multiplies the current textSize of tv_txt_body by a factor. TextView reports textSize in pixels, so I set the result with COMPLEX_UNIT_PX. Converting to sp and back would depend on the system font scale, and that scale is not linear on newer Android versions. The factors 1.25 and 0.8 are inverses, so one step up followed by one step down returns to the starting size unless a limit intervenes.

The limits are 10 and 40 density-independent pixels, multiplied by the display density. For example, at density 2 a body drawn at 28 pixels stays at 28 today whatever the user does. With the new entries, "Larger text" gives 35 pixels and "Smaller text" gives 22.4. At the same density, a body at 70 pixels would grow to 87.5, but it is held at 80, and repeated shrinking stops at 20.

The chosen size lives only in the view, so it probably falls back to the layout's size when the activity is recreated, for example on rotation. I accept that for a first version, because remembering it would mean storing a preference. FileListFragment and NormalFilePickActivity refer to this activity only by its class, so they need no change. A test should pin down one step in each direction, both limits, and that the up arrow still goes back.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -75,10 +77,27 @@
         this.supportActionBar
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Works in pixels, the unit textSize reports, and keeps the result between 10 and 40 dp.
+    private fun scaleBodyText(factor: Float) {
+        val body = findViewById<AppCompatTextView>(R.id.tv_txt_body)
+        val density = resources.displayMetrics.density
+        val size = (body.textSize * factor).coerceIn(10f * density, 40f * density)
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow acts like the back key.
             android.R.id.home -> onBackPressed()
+            // The two factors are inverses, so one step each way restores the size.
+            Menu.FIRST -> scaleBodyText(1.25f)
+            Menu.FIRST + 1 -> scaleBodyText(0.8f)
         }
         return super.onOptionsItemSelected(item)
     }
